When two user request payloads are pending for the same user, for example one asking for the feed and one for triggers, nothing combines them, so each needs its own request. Let a payload be combined with a newer one so that a single request asks for everything. Requests for different users must never be mixed, and callers must be able to tell when combining is refused.

A payload today only answers questions about itself. `hasUserId()`, `hasTriggers()` and `hasFeed()` each tell whether a part is present, and none of them hands out the value. Take one payload with user id "a" and `feed` true, and a second with user id "a" and `triggers` true. The first returns true from `hasFeed()` and false from `hasTriggers()`, and the second returns the reverse. A caller holding both can see that they complement each other, but it cannot reliably build the combined payload from those answers, because `hasFeed()` is also true when `feed` is false.

The combination therefore belongs inside the payload, where the values are readable. I add `mergeWith(newer)`, which returns a new payload made through the existing builder and modifies neither input. For the two payloads above it gives user id "a" with both flags true. Making the accessors return raw values would also work, but then every caller would have to repeat the rules for flags, config and user ids, and could get them subtly wrong.

The user id is the part that needs most care. If "a" and "b" were combined, one user's request would go out under the other's id, so `mergeWith` returns null when the ids differ. `hasUserId()` treats null and an empty string alike, so the comparison does too, through `orEmpty()`. A payload without an id does not combine with one that has an id: I cannot tell from the payload alone whether the missing id means "not known yet" or "anonymous user", and refusing is the safer answer. I know that the in-app message manager publishes a payload with nothing set, so this case can probably occur. A nullable result makes the refusal explicit, and the caller can then send the two payloads separately.

The flags have three states, and `mergeFlags` keeps them distinct. If one side is null, the other side's value is taken as it is, so null with false stays false and null with null stays null. If both are set, the result is true when either is true, so an older false does not cancel a newer true, nor the other way round. A plain `||` on defaulted values would turn an unset flag into false, and `hasFeed()` would then report a feed flag that nobody set. For the config, the newer one wins, since it probably describes the more recent state. An empty newer config must not displace an older one, though, so it is used only when the older payload has no config at all. Whether two non-empty configs should be combined field by field still has to be checked against what `SessionConfigJson` carries.

A test should pin down the "a" feed plus "a" triggers case, null for "a" against "b" and for "a" against no id, and a successful merge of a null id with an empty one. It should also cover the flag pairs including null with null, and an empty newer config against a non-empty older one.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Combines this payload with a [newer] one for the same user, so that one request can ask for
+     * everything that both ask for. Returns null when the user ids differ. A missing and an empty
+     * user id count as the same.
+     *
+     * The newer config wins, unless it is empty and this payload has a config.
+     */
+    fun mergeWith(newer: UserRequestPayload): UserRequestPayload? {
+        if (userId.orEmpty() != newer.userId.orEmpty()) {
+            return null
+        }
+        return UserRequestPayloadBuilder(
+            userId = userId,
+            containsRespondWithFeed = mergeFlags(feed, newer.feed),
+            containsRespondWithTriggers = mergeFlags(triggers, newer.triggers),
+            outboundConfigParams = newer.config?.takeUnless { it.isEmpty() } ?: config ?: newer.config
+        ).build()
+    }
+
     fun hasUserId() = !userId.isNullOrEmpty()
     fun hasTriggers() = triggers != null
     fun hasFeed() = feed != null
@@ -83,5 +102,17 @@
         private const val FEED_KEY = "feed"
         private const val TRIGGERS_KEY = "triggers"
         private const val CONFIG_KEY = "config"
+
+        /**
+         * True when either flag is true. A flag that is not set leaves the other one as it is, so
+         * the result is null only when neither is set.
+         */
+        private fun mergeFlags(first: Boolean?, second: Boolean?): Boolean? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> first || second
+            }
+        }
     }
 }
